The payment result screen processes the same WeChat response more than once. If the user leaves the screen after paying and comes back, the response is delivered again and the order id is posted to the server a second time, although nothing new has happened. A response that reaches an already stopped screen can also be delivered twice. Each response should be processed once for as long as that screen instance lives, while a new response must still be processed. Simply returning to the screen should no longer repeat the server call. A recreated screen should still process its response.

The screen has two points where it hands an intent to the WeChat SDK. onStart creates the API object and calls handleIntent with getIntent(), and onNewIntent stores the incoming intent with setIntent and calls handleIntent with it directly. Neither asks whether that intent has been through the SDK before. As the class comment says, the SDK then calls back onReq or onResp, and on success onResp posts the order id and the user id to the server. So every extra handover of a success response means an extra post.

The first cause is the lifecycle. onStart does not run only when the activity is launched; it runs each time a stopped activity becomes visible again, and getIntent() still returns the same object then. Take a launch with a successful response, call it intent A, whose extData is "1001". The first start posts 1001. If the user goes to the home screen and returns, onStart runs again, A goes to the SDK again, and 1001 is posted again. Three returns give four posts for one payment.

The second cause is how the two methods overlap. Suppose the activity is stopped and a second response, intent B with extData "1002", is routed to it. If onNewIntent runs before onStart, B is handled there, stored by setIntent, and then read back by onStart and handled once more. If onStart runs first, getIntent() is still A, so the old order goes out again just ahead of the new one. I don't want the result to depend on that ordering, so the rule has to hold either way.

The rule I want is that an intent object goes to the SDK at most once per activity instance. I keep the last intent handed over in a private field, handledIntent, and send both lifecycle methods through one private method, handleResultIntent, which returns early when the incoming intent is that same object. In the first example A is posted once however often the user comes back. In the second, A and B each go over once: with onNewIntent first, onStart finds B already recorded; with onStart first, it finds A recorded and skips it, and B follows through onNewIntent.

I compare by identity on purpose. getIntent() keeps returning the same object until setIntent replaces it, so identity says exactly "this delivery". Comparing extras or the order id would be wrong: a second attempt at paying the same order may carry the same extData, and its outcome still has to be processed. A boolean would need resetting in onNewIntent, which is one more thing to forget. Recording only the latest intent is enough, because once setIntent has moved on, onStart never goes back to an earlier one.

There are two simpler options I considered. Dropping the handleIntent call from onNewIntent and leaving the work to onStart fails when the activity is merely paused, since no start follows and the new response would be lost. Moving the first handover into onCreate would also stop the repeats, but it makes onResp run before the activity has started, which changes when its side effects happen. Keeping the handover in onStart leaves the first delivery exactly where it is. The API object is still created on every start, so onNewIntent can rely on it as before.

The field is deliberately not saved with the instance state. After a rotation or a process restart there is a new activity with a fresh layout, and it probably needs the response again to show the right outcome, so it starts with handledIntent null and handles its intent, as it does now. One accidental benefit goes away: today, coming back to the screen also retries a post that failed. If a retry is wanted there, it should be an explicit one, and how a failed reply is treated still has to be checked.

A test should pin down four things: start, stop and start again with one success intent gives one callback; a new intent gives one further callback whether it arrives before or after onStart; a distinct intent object with the same order id is still handled; and a recreated activity handles its intent again. The comments on the class, onStart and onNewIntent also need to state the once-only rule, because they currently describe a handover on every start.

@@ -1,10 +1,10 @@
 /*
  * Shows the outcome of a WeChat payment. onCreate inflates the result layout and binds its views.
- * onStart and onNewIntent hand the current intent to the WeChat SDK, which calls back onReq or
- * onResp on this activity. On success, onResp posts the order id from the response's extData, with
- * the user id, to the server. On failure it switches the screen to a failure state. The orderId
- * field links onResp to addAddress, and onCreate must run before onResp because showPayFailure
- * reads the binding.
+ * onStart and onNewIntent hand the current intent to the WeChat SDK, each intent only once per
+ * activity instance, and the SDK calls back onReq or onResp on this activity. On success, onResp
+ * posts the order id from the response's extData, with the user id, to the server. On failure it
+ * switches the screen to a failure state. The orderId field links onResp to addAddress, and
+ * onCreate must run before onResp because showPayFailure reads the binding.
  */
 package com.norbetro.noopsychebrush.wxapi;
 
@@ -59,6 +59,10 @@
     public ActivityPayResultBinding binding;
     public IWXAPI api;
     public String orderId;
+
+    // The intent last given to the WeChat SDK. It is not saved with the instance state, so a
+    // recreated activity handles its intent again.
+    private Intent handledIntent;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -113,18 +117,33 @@
     public final void onStart() {
         super.onStart();
 
-        // A new API object is created on every start and given the intent that launched or last
-        // re-targeted the activity. Through it, results come back to onReq or onResp.
+        // A new API object is created on every start, but the intent that launched or last
+        // re-targeted the activity is given to it only if that has not happened yet. Coming back
+        // to the screen therefore does not bring the same result to onReq or onResp again.
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        api.handleIntent(getIntent(), this);
+        handleResultIntent(getIntent());
     }
 
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent keeps getIntent current, so a later onStart handles this intent rather than
-        // the first one. This line relies on api already having been set by onStart.
+        // setIntent keeps getIntent current, so a later onStart sees this intent rather than the
+        // first one, and skips it as already handled. The call below relies on api already having
+        // been set by onStart.
         setIntent(intent);
+        handleResultIntent(intent);
+    }
+
+    /**
+     * Gives an intent to the WeChat SDK unless it is the one given last. The comparison is by
+     * identity, because a new payment result always arrives in a new intent object, even when it
+     * concerns the same order.
+     */
+    private void handleResultIntent(Intent intent) {
+        if (intent == handledIntent) {
+            return;
+        }
+        handledIntent = intent;
         api.handleIntent(intent, this);
     }
 
